In Dictionary mode, tapping a word on an English line looks it up, but the line gives no sign of which word the tap hit. On a crowded line, or when the finger lands between two words, the user cannot tell whether the lookup is for the intended word. The tapped word should stay visibly marked on its line until another word is looked up. Leaving Dictionary mode should remove the mark. The screen should also be able to clear the mark itself, for example when the word's popup closes.

When the English view lifts a finger in Dictionary mode, `findWord` converts the touch to a character offset. It takes the first `DiaDic` whose `[index, index + length)` contains that offset and passes it to `wordClickListener`. Nothing else changes afterwards. `onBindViewHolder` always sets the English line with plain `holder.enView.setText(item.textEn)`, so the row looks the same whether or not a word on it was just looked up. The only feedback the adapter gives is the whole-row selection colour, and that follows playback, not the tap.

To mark the word, the adapter has to remember which row and which `DiaDic` were last found. The mark must survive rebinds, because language and text-size changes call `notifyDataSetChanged`, and `setSelectedPosition` rebinds the old and new selected rows. A holder scrolled away and reused must also neither lose the mark nor carry it to another row. I keep a `wordPosition` (with -1 meaning none) and a `highlightedWord`. I move the English `setText` into one helper. The helper applies a `BackgroundColorSpan` over the word's range when the position matches, and sets plain text otherwise. Every bind goes through it, so recycled holders are reset the same way the colours already are.

The obvious alternative is to call `notifyItemChanged` on the tapped row and let the bind do the work. I avoid that for the tapped row. With the default item animator, a plain change notification can bind a different holder for the change animation. The `view` that `onWordClick` just received would then be replaced, and the callers probably anchor a word popup on it. So the tapped holder is restyled in place, by calling the helper directly with `ViewHolder.this`. Only the previously marked row, if it is a different one, goes through `notifyItemChanged` to drop its old span.

The span covers exactly the range `findWord` matches: start `index`, end `index + length`, exclusive. For the line "I love you" with a word at index 2 and length 4, a tap on "o" today reports the word and leaves the line plain. Afterwards, characters 2 to 5, "love", get the highlight background. Because the ranges are the same half-open interval, the marked characters are exactly those whose tap would return that `DiaDic`.

I clamp the stored range before building the span. The start is at least 0 and the end at most `textEn.length()`, and nothing is marked unless start is below end. If the list behind `items` changes while a word is marked, a word with index 8 and length 5 on a ten-character line is marked from 8 to 10. One with index 12 marks nothing, where an unclamped `setSpan` would throw. A null `textEn` takes the plain path, as it does today.

A tap that finds no word, such as one past the end of the line, leaves the previous mark in place and still consumes the touch. The check now returns early on a null word. The listener null check stays, but the mark is applied even without a word listener, since it is feedback about the tap itself.

Two other places change. `setDisplayMode` used to need no rebind. Now, leaving Dictionary mode clears the mark and notifies its row, so that "Video", "Phrase" or "Term" never show a stale highlight. Its comment, and the file header that says a mode change applies without a rebind, are corrected. A public clear method lets the activity or fragment drop the mark when its popup closes. Setting the same mode again, or "Video" at start-up with nothing marked, notifies nothing. All existing calls keep their signatures and results. `setDisplayMode("Video")` after a lookup now also rebinds one row. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`.

A test should pin several behaviours:
- After an up event on a word, the English text of that holder carries exactly one background span from `index` to `index + length`.
- A second tap on another row removes the span from the first row once that row is rebound.
- Switching to "Video" removes it.
- Selection and language changes keep the span on the marked row.
- A `DiaDic` reaching past the text end produces a clamped span instead of an exception.

@@ -3,9 +3,10 @@
  * the language code, and highlights the row at selectedPosition. A row click passes the item's
  * media begin and end times to the sentence listener. In Dictionary mode the English view consumes
  * touches instead, maps the lifted finger through its text layout to a character offset, and
- * passes the DiaDic whose span covers that offset to the word listener. Language and text size
- * changes rebind every row, a selection change rebinds at most two, and a display mode change
- * applies from the next touch without a rebind.
+ * passes the DiaDic whose span covers that offset to the word listener, marking that span on the
+ * row until another word is found or the mark is cleared. Language and text size changes rebind
+ * every row, a selection change rebinds at most two, and a display mode change applies from the
+ * next touch; leaving Dictionary mode also rebinds the row of the marked word.
  */
 package com.dorlavel.discovery.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
     private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
     private static final int SELECTED_TEXT = 0xFF1565C0;
     private static final int NORMAL_TEXT = 0xFF333333;
+    /**
+     * ARGB background behind the word last looked up in Dictionary mode.
+     */
+    private static final int WORD_HIGHLIGHT = 0xFFFFF59D;
 
     private ArrayList<DiscoveryItem> items;
     private Context context;
@@ -51,6 +59,12 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Row and DiaDic of the word last looked up in Dictionary mode; -1 and null when no word is
+     * marked.
+     */
+    private int wordPosition = -1;
+    private DiaDic highlightedWord;
     /**
      * Read once from the "setSize" key of the "setting" preferences, or 0 when absent, and changed
      * afterwards only through setTextSizeLevel.
@@ -102,7 +116,10 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return true;
                         DiaDic word = findWord(items.get(position), event.getX(), event.getY());
-                        if (word != null && wordClickListener != null) {
+                        if (word == null) return true;
+                        // The word is marked even without a listener, so the tap shows what it hit.
+                        highlightWord(ViewHolder.this, position, word);
+                        if (wordClickListener != null) {
                             wordClickListener.onWordClick(view, word, event.getX(), event.getY());
                         }
                     }
@@ -152,7 +169,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoveryItem item = items.get(position);
-        holder.enView.setText(item.textEn);
+        bindEnglish(holder, item, position);
         holder.twView.setText(item.textTw);
         // Visibility is set on every bind in both cases because holders are recycled from rows
         // bound under another language.
@@ -199,9 +216,41 @@
 
     /** "Video", "Dictionary", "Phrase" or "Term"; only Dictionary changes what a tap does. */
     public void setDisplayMode(String displayMode) {
-        // No rebind is needed because the touch listener reads displayMode each time a touch
-        // arrives.
+        // The touch listener reads displayMode each time a touch arrives, so only leaving
+        // Dictionary mode needs a rebind, of the row whose looked-up word is still marked.
         this.displayMode = displayMode;
+        if (!"Dictionary".equals(displayMode)) clearWordHighlight();
+    }
+
+    /** Removes the mark of the last looked-up word, for example once its popup closes. */
+    public void clearWordHighlight() {
+        int old = wordPosition;
+        wordPosition = -1;
+        highlightedWord = null;
+        if (old >= 0) notifyItemChanged(old);
+    }
+
+    private void highlightWord(ViewHolder holder, int position, DiaDic word) {
+        int old = wordPosition;
+        wordPosition = position;
+        highlightedWord = word;
+        if (old >= 0 && old != position) notifyItemChanged(old);
+        // The tapped row is restyled in place, so the view given to the word listener stays on screen.
+        bindEnglish(holder, items.get(position), position);
+    }
+
+    /** Sets the English line, with the marked word's span highlighted when this is its row. */
+    private void bindEnglish(ViewHolder holder, DiscoveryItem item, int position) {
+        if (position != wordPosition || highlightedWord == null || item.textEn == null) {
+            holder.enView.setText(item.textEn);
+            return;
+        }
+        int start = Math.max(0, highlightedWord.index);
+        int end = Math.min(item.textEn.length(), highlightedWord.index + highlightedWord.length);
+        SpannableString text = new SpannableString(item.textEn);
+        // A span outside the text, for example after the list changed, marks nothing.
+        if (start < end) text.setSpan(new BackgroundColorSpan(WORD_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.enView.setText(text);
     }
 
     /** Redraws only the old and the new selected line. */
